In the consumable search list, the green highlight misses text that the user would call a match. Only the first occurrence of the search text in a name is coloured, so a name that contains it twice looks half marked. Upper and lower case also have to agree exactly, so typing "ab" leaves a name such as "AB roll" with no highlight at all.

Every non-overlapping occurrence in a name should be coloured, whatever its case, so that users can see why a row is in the results. The names themselves, the colour and existing callers must stay as they are.

The highlight in `convert` depends on two calls that both use `content` with default, case-sensitive matching. First `contains` decides whether the name gets any colour, and then `indexOf` supplies one start position. The end is that start plus the length of `content`, and a single call to `getColorString` colours that one range. Both faults follow from this: the case-sensitive comparison rejects some names entirely, and the single `indexOf` never looks past its first hit.

Two inputs show the effect. With `content` "ab" and the name "xabyab", the present code gets start 1 and end 3, so the second "ab" at index 4 stays uncoloured. With the same `content` and the name "AB roll", `contains` returns false and the name falls through to the plain-text assignment. A mixed name such as "ABxab" is more misleading, because the present code skips the leading "AB" and colours only the range from 3 to 5.

After the change, "xabyab" gets the ranges 1 to 3 and 4 to 6, "AB roll" gets 0 to 2, and "ABxab" gets 0 to 2 and 3 to 5. The search itself probably treats case more loosely than this highlight does, since a row with no coloured text would otherwise be hard to explain, but that still has to be checked. The highlight is worth fixing either way, because a user who types lower case expects the same letters in upper case to count.

I could lower-case both strings and keep `indexOf` as it is, but lower-casing can change the length of some strings, and then the positions would no longer fit the text on screen. The `ignoreCase` option of `contains` and `indexOf` compares character by character on the original name. A match therefore always has the length of the keyword, and start plus `keyword.length` remains a correct end.

The repeated search belongs in its own function, `getKeywordString`, which takes the name and the keyword instead of a finished range. `getColorString` is public and takes one start and one end, so I keep its signature and its result for any other code that uses it. Both functions need the same span creation with the same handling of a bad colour or a bad range, so the existing `try` block moves into a private helper, `setColorSpan`. The helper creates a new `ForegroundColorSpan` on every call. This matters because passing an already attached span object to `setSpan` moves it, so one shared object would leave only the last match coloured.

The loop needs care in two cases. An empty keyword is found at every position and the next search would start from the same index, so the loop would never end. `convert` already checks `content` with `TextUtils.isEmpty`, but `getKeywordString` can be called on its own, so it returns the uncoloured text for an empty keyword. Each later search starts at the end of the previous match, so matches never overlap, and "aa" in "aaa" colours only the first two characters. A null name becomes an empty string, which cannot contain a non-empty keyword, so it still takes the plain-text path.

The search activity creates the adapter with a context and passes the text through `setEtContent`, and neither call has to change. The header comment does have to change, because it promises only the first occurrence. The comment above the `try` block also needs new wording, since a failure there now leaves one range uncoloured and no longer decides what a function returns.

A test should read the `ForegroundColorSpan` ranges from the result of `getKeywordString` for "xabyab", "AB roll" and "ABxab" with the keyword "ab". It should also check that "aaa" with "aa" gives exactly one range, that an empty keyword returns text without spans, and that an invalid colour string still returns the full text uncoloured. One call to `getColorString` with a fixed range should confirm that it still sets exactly that range. These tests need the real Android span classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
- * Lists ConsumableBean names from a search and highlights the first occurrence of the current
- * search text in each name. The caller sets that text through setEtContent, and convert reads it
- * each time a row binds. Rows that are already bound keep their old highlight until they bind
- * again. getColorString builds the coloured span.
+ * Lists ConsumableBean names from a search and highlights every occurrence of the current search
+ * text in each name, ignoring case. The caller sets that text through setEtContent, and convert
+ * reads it each time a row binds. Rows that are already bound keep their old highlight until they
+ * bind again. getKeywordString builds the coloured text.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
@@ -34,14 +34,10 @@
         if (item is ConsumableBean) {
             val binding = holder?.mBinding as ItemConsumableSearchLayoutBinding
             if (!TextUtils.isEmpty(content)) {
-                if ((item as ConsumableBean).cname?.contains(content
-                            ?: "") == true) {
-                    // indexOf finds the first match. For example, content "ab" in the name
-                    // "xabyab" gives start 1 and end 3, so only characters 1 and 2 are coloured.
-                    val start = item.cname?.indexOf(content
-                            ?: "")
-                    binding.tvName.text = getColorString(item.cname, start
-                            ?: 0, start!! + content!!.length, "#04CC69")
+                val keyword = content ?: ""
+                val name = (item as ConsumableBean).cname ?: ""
+                if (name.contains(keyword, ignoreCase = true)) {
+                    binding.tvName.text = getKeywordString(name, keyword, "#04CC69")
                     // Returns early so the plain-text assignment below does not overwrite the
                     // highlighted text.
                     return
@@ -56,15 +52,37 @@
     //修改分段字符串颜色
     fun getColorString(text: String?, start: Int, end: Int, color: String?): SpannableString? {
         val mString = SpannableString(text)
+        setColorSpan(mString, start, end, color)
+        return mString
+    }
+
+    // Colours every occurrence of keyword in text, ignoring case. For example, keyword "ab" in
+    // "xabyAB" colours the ranges 1 to 3 and 4 to 6. Matches do not overlap.
+    fun getKeywordString(text: String, keyword: String, color: String?): SpannableString {
+        val mString = SpannableString(text)
+        // An empty keyword matches everywhere and would keep the loop below from advancing.
+        if (keyword.isEmpty()) {
+            return mString
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            setColorSpan(mString, start, end, color)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return mString
+    }
+
+    // Creates a new span on each call, because setting an attached span again only moves it.
+    private fun setColorSpan(mString: SpannableString, start: Int, end: Int, color: String?) {
         // A bad colour string or out-of-range indices throw inside this try and are caught, so the
-        // text is returned without colour. SPAN_INCLUSIVE_EXCLUSIVE colours text inserted at start
+        // range stays without colour. SPAN_INCLUSIVE_EXCLUSIVE colours text inserted at start
         // but not text inserted at end.
         try {
             val colorSpan = ForegroundColorSpan(Color.parseColor(color))
             mString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         } catch (e: Exception) {
         }
-        return mString
     }
 
     fun setEtContent(content : String) {
